Word wrapping in the text box goes wrong at its edges. If the box is narrower than the font's padding (its empty-string width), splitting the text throws StringIndexOutOfBoundsException instead of wrapping one character a line, as the comments promise. Spaces at a wrap point also leak into the layout. A space that overflows just before a line break or the end of the text adds a blank line. A line made only of spaces before an overlong word becomes a blank line. Spaces after a break start the next line. Wrapping should never throw, and it should add no blank or space-led lines of its own.

The wrapping lives in splitString. It first subtracts the font's empty-string width from boxWidth. Then it walks each segment between the literal backslash-n markers. For each line it adds character widths while lineWidth <= boxWidth, remembering in lineEndSpace the position just after the last space it passed. If the scan reaches the segment end without overflowing, the line is filled. Otherwise it breaks at the last space (lineEnd = lineEndSpace - 1), or after a '.' or '/', or just before the overflowing character. As a last resort it takes one character.

The crash comes from the subtraction. Nothing stops boxWidth from going negative. Say the box is 0 wide and the empty-string width is 4, so boxWidth is -4. For the text "ab" the inner scan never runs, because 0 <= -4 is false. That leaves lineEnd equal to segmentStart and lineWidth 0, which counts as overflowing -4. With no space it does lineEnd--, giving -1. The separator loop does nothing. The one-character rescue compares lineEnd with segmentStart, but lineEnd is now one below it, so it never fires. substring(0, -1) then throws. Callers can reach this: one sets the width to a scroll container's width minus its padding, which can become small or negative. The comment "A box narrower than one character still takes one character a line" is simply not true below zero. With boxWidth exactly 0 the scan runs once and the rescue works, so I clamp a negative boxWidth to 0. Then "ab" gives "a" and "b", as the comment says.

The space handling produces lines nobody asked for. Take 6-pixel characters, boxWidth 30 and "abcde \\nx". The scan fills "abcde" to 30, and since 30 <= 30 it also takes the space, reaching 36 with lineEnd 6 and lineEndSpace 6. lineEnd equals segmentEnd, but the width overflows, so it breaks at the space: the line is "abcde" and segmentStart becomes 6. The inner loop is not finished, so it scans again from 6. It finds nothing, counts that as a filled line and adds "". Today the result is "abcde", "", "x". The same happens with a trailing space at the very end of the text.

A second case is a line whose only space comes first. With " abcdefgh" at boxWidth 30, lineEndSpace is 1 and the break gives substring(0, 0), an empty line, before "abcde" and "fgh". In a box narrower than a character this happens for every space. "a b" becomes "a", "", "b". A single space before a backslash-n even gives two empty lines, one from the break and one from the empty rescan.

A third case: the code skips exactly one space after a break. So in "abcde  x" the next line starts with " x". And a break after two spaces keeps one as a trailing space on the broken line. With centred or right alignment that shifts the line, since drawString measures the space too.

I want one rule: spaces at a soft break belong to neither line. At a space break I set lineEnd to lineEndSpace - 1, then step it back over any spaces just before. The next line starts at lineEndSpace and steps forward over any further spaces in the segment. If stepping back reaches segmentStart, the line would hold only spaces. Then I move segmentStart to lineEndSpace and scan again without adding anything. segmentStart strictly increases, so this cannot loop forever.

Skipping forward can use up the rest of the segment, as in the "abcde \\nx" case. The old code then scans an empty remainder and adds "". I add a per-segment flag that records whether the segment has produced a line yet. At the top of each pass, if it has, and segmentStart has reached segmentEnd, the segment is done without another line. segmentStart then moves past the marker to segmentEnd + 2, or to end if there is no marker. The flag keeps the empty lines that the text really asks for. A segment that is empty from the start, like the one between two markers or after a trailing marker, still gets its one "" line, because no line has been made for it yet. A segment of nothing but spaces in a narrow box also still gets one empty line.

I thought about a simpler fix: never record a space as a break point when it is the line's first character. Then " abcdefgh" would give " abcd". And in a narrow box a lone space would come back as a line " ", which looks blank. Dropping the spaces handles both cases and the trailing-space case with one rule. Rewriting the inner loop body inside an if/else would avoid break and continue. But it would reindent the whole body for no real gain, so I use a continue for the re-scan and a break for the finished segment.

The segmentStart update needs one change. In the space case it used lineEnd + 1, which relied on lineEnd being exactly lineEndSpace - 1. Once trailing spaces are trimmed, that no longer holds, so it becomes lineEndSpace followed by the forward skip. The forward skip stops at segmentEnd, so it never eats the backslash of a marker. The filled-line path with lineEnd < end still adds 2. The no-space path still sets segmentStart to lineEnd. Lines that fit, including ones that start with spaces or end in them at a segment's end, are still taken as they are, so intentional indentation on a fitting line stays.

With the new lines, "abcde \\nx" at 30 gives "abcde" and "x". "abcde " gives just "abcde". " abcdefgh" gives "abcde" and "fgh". "  ab cdefgh" keeps its indentation: the break trims back only to "  ab", so the leading spaces stay on that line. The documented example is unchanged: "ab cdef" still gives "ab" and "cdef". In a narrow box "a b" gives "a" and "b". A zero-width box no longer throws for "ab"; it gives "a" and "b".

Callers notice this only through getHeight. splitText sets the height from the line count, so boxes that had spurious blank lines become shorter. Nothing else about the public methods changes.

Tests should pin down several things: a negative effective width wrapping one character a line, the trailing overflowing space before a marker and at the end of text, a leading space before an overlong word, runs of spaces at a break, and a narrow box with spaces. They should also check that "\\n\\n", empty text and a trailing marker still produce their empty lines. I also update the class comment, the method's doc and the comment on the space break, which now wrongly says the space is skipped with +1.

@@ -2,7 +2,8 @@
  * Shows multi-line text, wrapping mText to the box width into mSplitText. The box height is always
  * the line count times the font height, because the public setHeight ignores its argument.
  * setText, setFont and setWidth re-split the text and then redraw. draw paints only the lines that
- * fall inside the clip.
+ * fall inside the clip. Spaces at a wrap point are dropped, so wrapping adds no blank lines of its
+ * own, and a box narrower than the font's padding still wraps one character a line.
  */
 package com.tornedor.xdollars;
 
@@ -33,11 +34,18 @@
 	 * boxWidth is first reduced by the font's empty-string width. Example with 6-pixel characters
 	 * and a boxWidth of 30: "ab cdef" breaks at the space to give "ab", and "cdef" starts the next
 	 * line. A line with no space breaks after the last '.' or '/', or else just before the
-	 * character that overflowed.
+	 * character that overflowed. Spaces at a break belong to neither line, and a break never
+	 * leaves a line made only of spaces. A boxWidth below the font's empty-string width counts
+	 * as zero, which gives one character a line.
 	 */
 	private String[] splitString(String text, int boxWidth) {
 		char[] separators = {'.', '/'};
 		boxWidth -= mFont.getEmptyStringWidth();
+		// A box narrower than the font's padding has no room at all. Below zero the scan below
+		// would never take a character and the break would run backwards, so treat it as zero.
+		if (boxWidth < 0) {
+			boxWidth = 0;
+		}
 		int segmentEnd = 0;
 		int end = text.length();
 		int lineCount = 0;
@@ -55,7 +63,14 @@
 				segmentEnd = end;
 			}
 			boolean lineFilled = false;
+			// Whether this segment has produced a line yet. Once it has, a remainder used up by
+			// spaces dropped at a break ends the segment without adding an empty line.
+			boolean segmentHasLine = false;
 			while (!lineFilled) {
+				if ((segmentHasLine) && (segmentStart >= segmentEnd)) {
+					segmentStart = (segmentEnd < end) ? (segmentEnd + 2) : end;
+					break;
+				}
 				int lineWidth = 0;
 				int lineEnd = segmentStart;
 				int lineEndSpace = -1;
@@ -74,9 +89,19 @@
 					lineFilled = true;
 				} else {
 					if (lineEndSpace != -1) {
-						// The break falls on the last space, which is left out of both lines;
-						// segmentStart later skips it with +1.
+						// The break falls on the last space. It and any spaces just before it
+						// are left out of both lines; segmentStart later skips it and any
+						// spaces after it.
 						lineEnd = lineEndSpace - 1;
+						while ((lineEnd > segmentStart) && (text.charAt(lineEnd - 1) == ' ')) {
+							lineEnd--;
+						}
+						if (lineEnd == segmentStart) {
+							// Only spaces come before the break, so it would give an empty
+							// line. Drop them and lay out the rest of the segment again.
+							segmentStart = lineEndSpace;
+							continue;
+						}
 					} else {
 						lineEnd--;
 						int i = lineEnd - 1;
@@ -100,13 +125,19 @@
 					}
 				}
 				segments.addElement(text.substring(segmentStart, lineEnd));
+				segmentHasLine = true;
 				lineCount++;
 				if ((lineFilled) && (lineEnd < end)) {
 					segmentStart = lineEnd + 2;
 				} else {
 
 					if (lineEndSpace != -1) {
-						segmentStart = lineEnd + 1;
+						// The next line starts after the break space and any spaces after it,
+						// but never past the end of this segment.
+						segmentStart = lineEndSpace;
+						while ((segmentStart < segmentEnd) && (text.charAt(segmentStart) == ' ')) {
+							segmentStart++;
+						}
 					} else {
 						segmentStart = lineEnd;
 					}
